The chart demo writes its twelve SVG files to hard-coded "c:\temp\..." paths. If that directory does not exist, the first pie chart fails to open its file and the run ends with nothing written. On non-Windows systems the backslashes are not path separators, so each file lands in the working directory under a name like "c:\temp\aaaaa_pie_300x300_legend.svg". The run should let the user choose the output directory with the first argument, keep c:\temp as the default, create the directory if it is missing, and fail with a clear message if it cannot.

Today main passes twelve literal strings such as "c:\\temp\\aaaaa_pie_300x300_legend.svg" to the create helpers. They hand the string to writeSVG unchanged, and writeSVG opens it with a FileOutputStream. That stream creates or truncates the file but never creates parent directories. The writeSVG javadoc already says so: a missing c:\temp makes the constructor throw, and that ends main before the later charts are written. Because the first call is the 300x300 pie chart, a machine without c:\temp gets no output at all. The failure also comes from the FileOutputStream constructor, so the message is about a file and not about the missing directory.

The second problem comes from the same hard-coded strings. On a system whose separator is '/', "c:\temp\aaaaa_pie_300x300_legend.svg" has no separator in it. Java treats the whole string as one relative file name and writes it into the working directory. The run looks like it succeeds, since it prints "SVG written to c:\temp\aaaaa_pie_300x300_legend.svg", but the files end up with odd names in an unexpected place. Nothing the user passes can change this, because main ignores args.

The root cause is that a directory and a file name are baked into one string. I want to split them. The directory comes from one place: the first argument if present and not blank, otherwise a default of "c:\\temp" held in a constant at the top of the class. Each file name is joined to that directory with new java.io.File(dir, name), so the platform separator is used. The directory is checked and created once, at the start of main, before any chart is rendered.

I keep the create helpers and writeSVG taking a plain path string. Those signatures already work, and the printed message "SVG written to " + path still shows a full path. A small outputPath helper returns new java.io.File(dir, name).getPath(), and main passes its result where the literals were. The twelve calls keep their order, sizes and legend flags. Only the file-name argument changes, and the file names themselves do not change, so the 1000x1000 pairs and the legend and on-chart suffixes stay as they are.

The code suggests other fixes, and I rejected them. One is to create parent directories inside writeSVG on every write. That repeats the same check twelve times, and it does nothing for the non-Windows case, because writeSVG only sees one string and cannot tell that the backslashes were meant as separators. Another is to catch the exception per chart and carry on. That hides the problem instead of fixing it: every chart would still fail, or still land under a mangled name. A third is to change the default to java.io.tmpdir. That would move the output for anyone who relies on c:\temp today, and nothing asks for that, so the default stays and the argument is the way out on other systems.

The directory step is a resolveOutputDir method that takes args. If args is non-empty and args[0].trim() is not empty, args[0] is used. Otherwise it uses the constant. It then calls mkdirs, and throws a java.io.IOException only if mkdirs returns false and the path is still not a directory. The order matters. mkdirs returns false when the directory already exists, so the existence test has to come after it. This order also handles the case where another process creates the directory between the two calls. The message names the absolute path, so a user who passed a relative argument sees where the program looked.

Several edge cases follow. An argument that names an existing regular file fails both tests, so it is reported as "Cannot create output directory ..." before any chart is rendered, not as an error opening the first SVG. A blank argument such as "" or "  " falls back to the default, because new java.io.File("") cannot be created and would otherwise give a confusing error. A relative argument like "out" resolves against the working directory, as FileOutputStream did before. Extra arguments after the first are ignored.

Here is the common case on Windows with no arguments and c:\temp present. Before, the first chart is written to "c:\temp\aaaaa_pie_300x300_legend.svg". After, dir is new java.io.File("c:\\temp"), mkdirs returns false, isDirectory returns true, and outputPath returns "c:\temp\aaaaa_pie_300x300_legend.svg". That is the same path and the same printed line. If c:\temp is missing, the old code throws on that first open and writes nothing. The new code creates c:\temp and then writes all twelve files.

On Linux with the argument "/tmp/charts", the old code ignores the argument. It writes a file literally named "c:\temp\aaaaa_pie_300x300_legend.svg" into the working directory, and the other eleven files follow the same way. The new code creates /tmp/charts if needed and writes "/tmp/charts/aaaaa_pie_300x300_legend.svg" through "/tmp/charts/aaaaa_line_1000x1000_online.svg". With no argument on Linux, the default is still the Windows-style string. It now becomes a relative directory named "c:\temp" that holds the twelve files, which is at least predictable. The javadoc on main says the argument exists to override it.

Some comments become wrong and have to change. The file header says the files go "under c:\temp". It should say that the directory is the first argument or c:\temp, and that it is created if missing. The javadoc on main gains the same two sentences ahead of its existing text about the legend suffixes. The writeSVG javadoc claims that a missing c:\temp makes the constructor throw. Once main has made the directory, that constructor only throws when the file itself cannot be opened, for example because the directory was removed during the run or is not writable. In that case the run still ends before the later charts, and the comment should say exactly that. The remarks about the pie total of 200.0, the bar total of 100.0 and the shared line data are unaffected.

No new import is needed. I use fully qualified java.io.File and java.io.IOException, as the file already does for java.io.Writer and java.math.BigDecimal. main already declares throws Exception, so the new IOException needs no other signature change. The create helpers and addData helpers stay as they are.

A test should pin down four things. First, running main with a fresh non-existent temporary directory as the argument leaves exactly twelve files there with the expected names, and each one starts with an SVG root element. Second, passing the path of an existing regular file throws an IOException whose message contains that absolute path, and no SVG file is created anywhere. Third, a blank argument resolves to the default directory, which is easiest to check by calling resolveOutputDir directly. Fourth, outputPath joins "c:\\temp" and a file name into the same string the old literal had when run on Windows.

@@ -1,6 +1,8 @@
 /*
- * Writes twelve SVG files under c:\temp: pie, bar and line charts at 300x300, 600x400 and
- * 1000x1000. The 1000x1000 size is rendered twice, once with the legend flag on and once with it
+ * Writes twelve SVG files into an output directory, c:\temp unless the first argument names
+ * another one: pie, bar and line charts at 300x300, 600x400 and 1000x1000. The directory is
+ * created first if it does not exist. The 1000x1000 size is rendered twice, once with the
+ * legend flag on and once with it
  * off. The create helpers share one pattern: make a new chart, set its size and legend flag, add
  * data through the matching addData helper, render with createChartSVG and write the string with
  * writeSVG. Each addData call takes an id, a display label and a value.
@@ -10,27 +12,36 @@
 public class TestSVGCreatePieChart_CL {
 
     /**
-     * The last part of each file name records the legend flag: "legend" for true and the other
+     * Output directory used when no non-blank first argument is given.
+     */
+    private static final String DEFAULT_OUTPUT_DIR = "c:\\temp";
+
+    /**
+     * The first argument, when present and not blank, names the output directory; otherwise
+     * c:\temp is used. The directory is created before any chart is rendered. The last part of
+     * each file name records the legend flag: "legend" for true and the other
      * suffix for false. Only 1000x1000 is rendered both ways; each smaller size gets one setting.
      */
     public static void main(String[] args) throws Exception {
+        java.io.File dir = resolveOutputDir(args);
+
         // pie charts
-        createPieChart("c:\\temp\\aaaaa_pie_300x300_legend.svg", 300, 300, true);
-        createPieChart("c:\\temp\\aaaaa_pie_600x400_onpiece.svg", 600, 400, false);
-        createPieChart("c:\\temp\\aaaaa_pie_1000x1000_legend.svg", 1000, 1000, true);
-        createPieChart("c:\\temp\\aaaaa_pie_1000x1000_onpiece.svg", 1000, 1000, false);
+        createPieChart(outputPath(dir, "aaaaa_pie_300x300_legend.svg"), 300, 300, true);
+        createPieChart(outputPath(dir, "aaaaa_pie_600x400_onpiece.svg"), 600, 400, false);
+        createPieChart(outputPath(dir, "aaaaa_pie_1000x1000_legend.svg"), 1000, 1000, true);
+        createPieChart(outputPath(dir, "aaaaa_pie_1000x1000_onpiece.svg"), 1000, 1000, false);
 
         // bar charts
-        createBarChart("c:\\temp\\aaaaa_bar_300x300_legend.svg", 300, 300, true);
-        createBarChart("c:\\temp\\aaaaa_bar_600x400_onbar.svg", 600, 400, false);
-        createBarChart("c:\\temp\\aaaaa_bar_1000x1000_legend.svg", 1000, 1000, true);
-        createBarChart("c:\\temp\\aaaaa_bar_1000x1000_onbar.svg", 1000, 1000, false);
+        createBarChart(outputPath(dir, "aaaaa_bar_300x300_legend.svg"), 300, 300, true);
+        createBarChart(outputPath(dir, "aaaaa_bar_600x400_onbar.svg"), 600, 400, false);
+        createBarChart(outputPath(dir, "aaaaa_bar_1000x1000_legend.svg"), 1000, 1000, true);
+        createBarChart(outputPath(dir, "aaaaa_bar_1000x1000_onbar.svg"), 1000, 1000, false);
 
         // line charts
-        createLineChart("c:\\temp\\aaaaa_line_300x300_legend.svg", 300, 300, true);
-        createLineChart("c:\\temp\\aaaaa_line_600x400_online.svg", 600, 400, false);
-        createLineChart("c:\\temp\\aaaaa_line_1000x1000_legend.svg", 1000, 1000, true);
-        createLineChart("c:\\temp\\aaaaa_line_1000x1000_online.svg", 1000, 1000, false);
+        createLineChart(outputPath(dir, "aaaaa_line_300x300_legend.svg"), 300, 300, true);
+        createLineChart(outputPath(dir, "aaaaa_line_600x400_online.svg"), 600, 400, false);
+        createLineChart(outputPath(dir, "aaaaa_line_1000x1000_legend.svg"), 1000, 1000, true);
+        createLineChart(outputPath(dir, "aaaaa_line_1000x1000_online.svg"), 1000, 1000, false);
     }
 
     /**
@@ -109,9 +120,10 @@
     }
 
     /**
-     * The output is UTF-8 whatever the platform default is. The file is created or truncated. A
-     * missing c:\temp directory makes the constructor throw, which ends main before the later
-     * charts are written.
+     * The output is UTF-8 whatever the platform default is. The file is created or truncated. The
+     * directory itself is made by main before the first chart, so the constructor throws only if
+     * the file cannot be opened for writing; that still ends main before the later charts are
+     * written.
      */
     private static void writeSVG(String path, String svg) throws Exception {
 
@@ -122,4 +134,30 @@
 
         System.out.println("SVG written to " + path);
     }
+
+    /**
+     * Uses the first argument as the output directory when it is present and not blank, otherwise
+     * DEFAULT_OUTPUT_DIR. The directory is created if missing; an IOException naming its absolute
+     * path is thrown if it cannot be created or exists as something other than a directory.
+     */
+    private static java.io.File resolveOutputDir(String[] args) throws java.io.IOException {
+
+        String name = DEFAULT_OUTPUT_DIR;
+        if (args != null && args.length > 0 && args[0] != null && !args[0].trim().isEmpty()) {
+            name = args[0];
+        }
+
+        java.io.File dir = new java.io.File(name);
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new java.io.IOException("Cannot create output directory " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
+
+    /**
+     * Joins the output directory and a file name with the platform separator.
+     */
+    private static String outputPath(java.io.File dir, String fileName) {
+        return new java.io.File(dir, fileName).getPath();
+    }
 }
